The usage guide on the help screen writes its bullet formatting out by hand on every item line. Each one repeats the same leading spaces, dash and newline. The support address is also typed twice: once at the end of the guide and once as the e-mail recipient. Changing the bullet style means touching every item, and the two copies of the address can drift apart unnoticed. The repeated formatting and the duplicated address should each be written in one place. The text the user sees and the e-mail that gets prepared must stay exactly as they are today.

The help screen builds its whole guide as one long chain of string literals joined with plus signs inside onCreate, then puts it into the texthelp view. Paragraphs open with three spaces and close with two or three newlines. Three lists appear in the guide: ten details shown for a location, four settings, and the two widget sizes. Every item in the first two lists is a literal that starts with the same two spaces, dash and two spaces, and ends in a newline, and the two widget items follow the same pattern inside one shared literal. The mail button's listener builds a one-element String array holding the support address and passes it as EXTRA_EMAIL. That same address is also the last words of the guide.

So two things are repeated by hand. The bullet prefix appears on sixteen item lines. It is easy to get slightly wrong when a line is added, and the indentation of the item lines already wanders between tabs and spaces. The address lives in two unrelated literals. If one is changed, nothing ties it to the other, and the guide could point users to one mailbox while the button addresses another.

For the address, I give the class a private static final SUPPORT_EMAIL holding exactly the current value. The guide's closing line becomes the existing literal up to "e-maila   -   ", followed by the constant. The listener's array becomes a one-element array holding the constant. The comment above that array, about wrapping the single recipient for EXTRA_EMAIL, stays true, so it stays as it is.

For the bullets, I add a private static helper, bullets, that takes the items as varargs and returns them joined. Each item is prefixed with a BULLET constant of two spaces, dash and two spaces, and followed by a single newline. The lists do not end alike. The first two are followed by a blank line. The widget list runs straight into the sentence "te zatim željenu lokaciju…" with no blank line. So the helper ends its output with the last item's newline and nothing more. Where a blank line follows, the caller appends "\n" after the call, just as the old last literal carried "\n\n".

The code itself suggests a few other ways to do this. I could move the whole guide into a StringBuilder with helpers for indented paragraphs and section breaks as well. But the paragraphs are not uniform: the heading has no indent, one paragraph ends in a single newline, some end in three, and the closing line ends in none. A paragraph helper would need as many variants as there are paragraphs, and every prose line would change for little gain. I could move the text into a string resource, but that is a change outside this class. It would also need care with how resource strings treat leading spaces, so it does not belong in a pure refactor. A bullet helper over varargs keeps the prose literals untouched and only replaces the part that is actually repeated.

The helper is static and uses only StringBuilder, so it needs no import and no state. It runs three times per onCreate, so it adds no meaningful cost. The varargs form lets each list stay in the same order as the text, one item per line, which keeps the guide readable in code.

The output must match character for character, because this is only a refactor. Take the widget list. Today the literal starts with " - 2x1 ili\n - 4x3,\n" and goes on with the sentence. With the helper, bullets("2x1 ili","4x3,") returns "  -  2x1 ili\n" followed by "  -  4x3,\n". That is the same text, and the sentence literal follows unchanged. The settings list today ends with "…putem lokacijskih usluga\n\n". The helper gives "…putem lokacijskih usluga\n" and the appended "\n" supplies the second newline. The first list works the same way. The last item, "Datum i vrijeme posljednjeg osvježavanja podataka", comes out as prefix, text and newline, plus the appended newline. The final line today ends in "…e-maila   -   podrska@vrijeme.example". With the constant it is the same literal prefix plus the same value.

Item texts have to be moved exactly as they stand, including "°C", the Croatian diacritics, and the trailing comma in "4x3,". Several of the old item lines carried stray trailing whitespace outside the quotes. That whitespace was never part of the string, so dropping it changes nothing. The surrounding paragraph literals stay untouched. That includes the one before the widget list, which ends in a single newline, and the one after it, which ends in two.

The comment above the guide says the text is a single concatenated literal and that bullet lines come from the text itself. Both claims become false, so I rewrite it. It should say that paragraph breaks still come from the literals, that bullet lines are produced by bullets, that the closing line reuses SUPPORT_EMAIL, and that wording and spacing are still changed in this spot. The constants and the helper each get a short comment in the file's style. The helper's comment explains why it leaves any trailing blank line to the caller.

Nothing outside the class changes. Help is still started with a plain Intent from Oaplikaciji and Pocetna, and there are no extras to keep compatible. The layout ids texthelp, bhelp and bmail2 are used as before. The close button's listener stays as it is. The e-mail intent keeps its type, subject and chooser title, and only the source of the recipient value moves.

A test should pin the text that ends up in texthelp. It should compare the view's text after onCreate against the full guide as it reads today, and check in particular the three list regions and the final line. A second check should confirm that the intent passed to the chooser carries EXTRA_EMAIL as a one-element array equal to the address at the end of the guide. That way the two can never drift apart again.

@@ -16,6 +16,23 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 public class Help extends SherlockActivity{
+
+// Support address shown at the end of the guide and used as the recipient of the support e-mail.
+private static final String SUPPORT_EMAIL="podrska@vrijeme.example";
+
+// Prefix that starts every bullet line of the guide.
+private static final String BULLET="  -  ";
+
+// Joins the given items into bullet lines, each starting with BULLET and ending with a single
+// newline. Any blank line after a list is left to the caller, because the guide does not end all of
+// its lists the same way.
+private static String bullets(String... items) {
+	StringBuilder lines=new StringBuilder();
+	for (String item : items) {
+		lines.append(BULLET).append(item).append('\n');
+	}
+	return lines.toString();
+}
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +41,10 @@
 // content has been added throws at runtime.
 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 setContentView(R.layout.help);
-// The guide is a single concatenated literal with embedded newlines and leading spaces. Its
-// paragraph breaks and indented bullet lines come from the text itself, not from layout markup, so
-// any change to the wording or spacing is made here.
+// The guide is a concatenation of literals with embedded newlines and leading spaces. Its paragraph
+// breaks come from the text itself, not from layout markup. Bullet lines are produced by bullets()
+// so their prefix is written once, and the closing line reuses SUPPORT_EMAIL. Any change to the
+// wording or spacing is made here.
 String help="   Vrijeme:BiH omogućava pregled vremenske prognoze za sve gradove i naselja u Bosni i Hercegovini, te i za ostale zemlje svijeta.\n\n\n"
 	+"Uputstvo za korištenje:\n\n"
 	+"   Prilikom prvog pokretanja aplikacije korisniku je omogućeno dodavanje lokacije na 2 načina, putem lokacijskih usluga kao što su GPS ili mrežni servis, te pomoću tražilice gdje korisnik upisuje ime lokacije koju želi dodati.\n\n"
@@ -34,26 +52,28 @@
 	+"   Aplikacija zahtijeva pristup internetu zbog preuzimanja podataka o stanju vremena.\n\n"
 	+"   Jednom dodana lokacija sprema se u bazu podataka, dok se pregledavanje podataka vrši na glavnom sučelju aplikacije.\n\n"
 	+"   Korisnik ima mogućnost pregleda sljedećih informacija o željenoj lokaciji:\n\n"
-	+"  -  Naziv lokacije\n"
-    +"  -  Država ili datum i vrijeme kada je zadnji put osvježena korisnikova lokacija\n"                                                                                                                
-	+"  -  Trenutna temperatura u °C\n"
-	+"  -  Slikovit prikaz stanja vremena\n"
-	+"  -  Brzina vjetra\n" 
-	+"  -  Vlažnost\n"
-	+"  -  Koncentracija oblaka\n"             
-	+"  -  Pritisak zraka\n"
-	+"  -  Maksimalna i minimalna temperatura za iduća 3 dana te slikovit prikaz vremena\n"
-	+"  -  Datum i vrijeme posljednjeg osvježavanja podataka\n\n"
+	+bullets("Naziv lokacije",
+		"Država ili datum i vrijeme kada je zadnji put osvježena korisnikova lokacija",
+		"Trenutna temperatura u °C",
+		"Slikovit prikaz stanja vremena",
+		"Brzina vjetra",
+		"Vlažnost",
+		"Koncentracija oblaka",
+		"Pritisak zraka",
+		"Maksimalna i minimalna temperatura za iduća 3 dana te slikovit prikaz vremena",
+		"Datum i vrijeme posljednjeg osvježavanja podataka")
+	+"\n"
 	+"   Prelaskom prsta preko kartice mijenja se pregled vremena za lokacije koje se nalaze u bazi.\n\n"
 	+"   Pregled svih dodanih lokacija moguć je ulaskom u izbornik i odabirom opcije 'Lista lokacija'.\n\n"
 	+"   Korisnik može dodati novu lokaciju ili izbrisati već postojeću.\n\n"
 	+"   Odabirom željene lokacije sa liste otvara se puni pregleda podataka o odabranoj lokaciji.\n\n"
 	+"   Lokaciju korisnik može dodati i pritiskom tipke za pretraživanje ('Search') dok se nalazi u glavnom sučelju.\n\n\n"
 	+"   Odabirom opcije 'Postavke' iz izbornika, moguća je promjena parametara kao što su:\n\n"
-	+"  -  Automatsko osvježavanje podataka pri svakom pokretanju aplikacije\n"
-	+"  -  Automatsko osvježavanje podataka u korisnički odabranim vremenskim intervalima\n"
-    +"  -  Automatsko osvježavanje korisnikove lokacije putem lokacijskih usluga prilikom svakog osvježavanja podataka\n"
-    +"  -  Određivanje i postavljanje korisničke lokacije putem lokacijskih usluga\n\n"
+	+bullets("Automatsko osvježavanje podataka pri svakom pokretanju aplikacije",
+		"Automatsko osvježavanje podataka u korisnički odabranim vremenskim intervalima",
+		"Automatsko osvježavanje korisnikove lokacije putem lokacijskih usluga prilikom svakog osvježavanja podataka",
+		"Određivanje i postavljanje korisničke lokacije putem lokacijskih usluga")
+	+"\n"
 	+"   U glavnom sučelju na dnu ekrana pritiskom na lijevi gumb osvježavaju se podaci o vremenu lokacija koje se nalaze u bazi.\n\n"
 	+"   Pritiskom na desni gumb, otvara se grafički prikaz za trenutna stanja vremena i stanja vremena za naredna 3 dana, za određena područja u Bosni i Hercegovini.\n\n"
 	+"   Prelaskom prsta preko karte Bosne i Hercegovine mijenja se prikaz stanja vremena za željeni dan.\n\n"
@@ -62,9 +82,10 @@
 	+"   Korisnik ima mogućnost dodavanja widget-a (mini aplikacije) na svoj glavni zaslon.\n\n" 
 	+"   Da bi dodavanje i korištenje widgeta bilo moguće, aplikacija mora biti u potpunosti instalirana na memoriju telefona.\n\n"
 	+"   Korisnik odabire jednu od dvije veličine widgeta:\n" 
-	+"  -  2x1 ili\n  -  4x3,\nte zatim željenu lokaciju čije podatke želi prikazati na glavnom zaslonu.\n\n"
-	+"   Pri svakom osvježavanju podataka, osvježit će se i prikaz widgeta na glavnom zaslonu.\n\n\n" 
-	+"   Za sve informacije ili eventualne poteškoće, kontaktirajte me putem e-maila   -   podrska@vrijeme.example";
+	+bullets("2x1 ili", "4x3,")
+	+"te zatim željenu lokaciju čije podatke želi prikazati na glavnom zaslonu.\n\n"
+	+"   Pri svakom osvježavanju podataka, osvježit će se i prikaz widgeta na glavnom zaslonu.\n\n\n"
+	+"   Za sve informacije ili eventualne poteškoće, kontaktirajte me putem e-maila   -   "+SUPPORT_EMAIL;
 	
 	TextView text=(TextView) findViewById(R.id.texthelp);
 	Button but=(Button) findViewById(R.id.bhelp);
@@ -86,7 +107,7 @@
 		public void onClick(View arg0) {
 			// EXTRA_EMAIL is defined as a String array, so the single recipient is wrapped in a
 			// one-element array.
-			String[]emailaddress={"podrska@vrijeme.example"};
+			String[]emailaddress={SUPPORT_EMAIL};
 			Intent emailIntent=new Intent(Intent.ACTION_SEND);
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailaddress);
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Vrijeme:BiH");
